The scheme, share and review notification builders each carry their own copy of the same notification settings and the same code that turns the task stack into the tap action. Anyone changing the icon, the auto-cancel behaviour or the pending intent flags has to make the same change three times, and a missed copy would make one kind of push look or behave differently from the others. Please keep each of these in a single place. Every push must still produce the same notification and open the same screen as today.

Each of the three builder methods writes the same six settings to mBuilder: the small icon, the content text, the ticker, the content title, the timestamp and auto-cancel. Each also takes a PendingIntent from mTaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, and hands it to setContentIntent. Nothing in those lines depends on which kind of push is being built. What really differs is the target intent, its data and extras, and whether a parent stack goes beneath it, and that is hard to see between two identical blocks.

The risk is drift. If someone swaps the icon or the flag in one method and overlooks another, the code still compiles and one kind of push quietly behaves differently. I want the common look in one private method and the step from stack to content intent in another, so that each builder method is left with the part that belongs to its own route.

I considered a single helper that would take the target intent, push it onto the stack, obtain the PendingIntent and return the finished notification. That fits the share and review methods, but not the scheme one. There the launch message extra is put on the intent just before the PendingIntent is taken, and the notification is built after the try block, so that a failed decode still returns a notification without a content intent. Forcing that flow into one helper would mean moving the build or adding a special case. Two small helpers match the steps all three methods truly share, and leave the order of everything else alone.

Both helpers can work on the existing fields, because the duplicated lines already go through mBuilder and mTaskStackBuilder. Only the message and the title need to be passed in. They can return nothing, and each method keeps its own call to mBuilder.build(), which also keeps the scheme method's late build exactly where it is.

The one trap is the argument order. The scheme and share methods declare message before contentTitle, while the review method declares contentTitle first. Both are strings, so a swapped call would compile and show the title as the body. I give the helper the message first, as the majority does, and call it with the named variables in that order everywhere, the review method included. I leave the signatures of the three methods as they are, since reordering them would touch their call sites for no gain.

Take a review push with the title "Rate us" and the message "Tell us more". Today the review method sets the content text and ticker to "Tell us more" and the content title to "Rate us". With the shared method the parameters receive the same two values and the same setters run in the same order, so the result is identical. A scheme push with the message "Hello" and the title "News" likewise keeps "Hello" as text and ticker and "News" as title, before and after.

The timing of the calls matters a little too. The review method sets its two tags before it touches the builder, and the shared call goes right after them, so a failure in tagging still happens before any setting is applied. In the scheme method the PendingIntent is still taken only after the message extra is in place, so the extra still travels with it. The comment that explains request code 0 and the update flag now describes all three routes, so it moves along with the code it explains. The class is created elsewhere with a no-argument constructor and registered as the receive handler; that is untouched, as both new methods are private.

A test should build one notification per route and check the text, ticker, title and auto-cancel flag, using a title that differs from the message so that a swap would show up, the review route above all. It should also check that each route has a content intent, and that a scheme push whose decoding fails with UnsupportedEncodingException still returns a notification without one, if that failure can be provoked at all with a fixed UTF-8 charset name.

@@ -132,12 +132,7 @@
     }
 
     private Notification buildSchemaNotification(Context context, String message, String contentTitle, String schemaString) {
-        mBuilder.setSmallIcon(R.drawable.icon_notification);
-        mBuilder.setContentText(message);
-        mBuilder.setTicker(message);
-        mBuilder.setContentTitle(contentTitle);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setAutoCancel(true);
+        applyCommonSettings(message, contentTitle);
 
         try {
             // The scheme extra arrives URL-encoded and is decoded before parsing. For example, a
@@ -264,10 +259,7 @@
                     intent.putExtra("base_activity_launch_message", message);
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means a newer push's pending intent
-                // updates the extras of a matching one already issued.
-                PendingIntent resultPendingIntent = mTaskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(resultPendingIntent);
+                setContentIntentFromStack();
             }
         } catch (UnsupportedEncodingException e) {
             // If decoding fails, the notification is still returned but has no content intent.
@@ -277,12 +269,7 @@
     }
 
     private Notification buildGrowthPushNotification(Context context, String message, String contentTitle, String shareId, int postId) {
-        mBuilder.setSmallIcon(R.drawable.icon_notification);
-        mBuilder.setContentText(message);
-        mBuilder.setTicker(message);
-        mBuilder.setContentTitle(contentTitle);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setAutoCancel(true);
+        applyCommonSettings(message, contentTitle);
         // An empty shareId skips the block below, leaving an intent to SchemaTimeLineActivity with
         // no data and no tracking call.
         Intent intent = new Intent(context, SchemaTimeLineActivity.class);
@@ -303,8 +290,7 @@
         // Adds the parent chain declared for MainActivity beneath the target intent.
         mTaskStackBuilder.addParentStack(MainActivity.class);
         mTaskStackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = mTaskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
+        setContentIntentFromStack();
         return mBuilder.build();
     }
 
@@ -312,12 +298,7 @@
         // Two tags are set per review push: a fixed one and the review id itself.
         mGrowthPush.setTag("suggestion_review_receive");
         mGrowthPush.setTag(reviewId);
-        mBuilder.setSmallIcon(R.drawable.icon_notification);
-        mBuilder.setContentText(message);
-        mBuilder.setTicker(message);
-        mBuilder.setContentTitle(contentTitle);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setAutoCancel(true);
+        applyCommonSettings(message, contentTitle);
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // No parent stack is added, so the stack holds only this intent, which carries the title
@@ -326,9 +307,25 @@
         intent.putExtra("reviewTitle", contentTitle);
         intent.putExtra("reviewMessage", message);
         mTaskStackBuilder.addNextIntent(intent);
+        setContentIntentFromStack();
+        return mBuilder.build();
+    }
+
+    private void applyCommonSettings(String message, String contentTitle) {
+        // The look and auto-cancel behaviour shared by every kind of push.
+        mBuilder.setSmallIcon(R.drawable.icon_notification);
+        mBuilder.setContentText(message);
+        mBuilder.setTicker(message);
+        mBuilder.setContentTitle(contentTitle);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setAutoCancel(true);
+    }
+
+    private void setContentIntentFromStack() {
+        // Request code 0 with FLAG_UPDATE_CURRENT means a newer push's pending intent
+        // updates the extras of a matching one already issued.
         PendingIntent resultPendingIntent = mTaskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-        return mBuilder.build();
     }
 
     public boolean isGcmFromIxsavel(Bundle extras) {
